On the school score-line page, each of the three aim labels (total, guanzong and english) shows only the target number. Users must read the latest predicted score off the chart and do the subtraction themselves to learn how close they are. Each label should also say where the most recent available prediction stands: how many points are still missing, that the target is met exactly, or by how many points it is exceeded. Falling short should look different from having reached the target. Where there is no positive target or no predicted score, the label should read as it does today.

The three aim labels, `tv_total_aim_score`, `tv_gz_aim_score` and `tv_english_aim_score`, are each filled with a single template: "目标分 " followed by the `aimScore` of `totalScore`, `guanzong` or `english`. The label therefore states a goal and nothing about progress towards it. The same bean also feeds the score charts, so the predictions needed for a comparison already arrive in the same `predictChart` callback. What is missing is a comparison in this view, and neither the presenter nor the request has to change for it.

The comparison needs two numbers per subject: the aim and the most recent predicted score. I take the second from `predictList`, mapping each entry to `predictScore` and keeping the last value that exists. This assumes that the list runs from oldest to newest. That is probably so, because it supplies the points of a day-by-day chart, but the order should be checked against the service. If it were reversed, the hint would describe the oldest prediction.

A day can lack a score, so I skip null values with `mapNotNull` instead of replacing them with 0. With a 0 in place of a missing latest score, a user with an aim of 220 would be told that all 220 points are still missing, which is badly misleading. Falling back to the last real score is the honest reading of "most recent available prediction". A score that really is 0 is kept, because it is a value the service sent and not a gap in the data.

All three labels need the same rule, so I put it in one private function, `createAimSpan`, which takes the aim and the list of scores. Passing plain `Int` values keeps it independent of the bean types behind `totalScore`, `guanzong` and `english`, about which I do not want to assume anything. Writing the condition out three times would invite the labels to drift apart. The function belongs next to `createSpan`, which already builds styled text for this page with `SpanUtils`.

Take an aim of 220 with predictions of 180, null and 205. At present the total label reads "目标分 220", whatever the predictions are. With the new function the latest score is 205 and the gap is 15, so the label reads "目标分 220 还差15分". For an english aim of 60 and a latest prediction of 64, the present text is "目标分 60". The new text is "目标分 60 已超4分", because the gap is -4 and its sign is flipped for display. When the two scores are equal, the hint is "已达标".

The hint only makes sense when both numbers are usable. If the aim is null, zero or negative, or if no prediction carries a score, `createAimSpan` returns the plain string, which is exactly what the template produces now. That includes the awkward "目标分 null" for a missing aim. I leave that text alone on purpose, since deciding how a missing aim should look is a separate question from showing progress.

For the styling, I append the hint as its own piece and set the foreground colour after that second `append`. `createSpan` colours its year text in the same way. The aim text gets no colour of its own, so it should keep whatever the label's layout defines. Orange marks a shortfall, and green marks a target that is met or exceeded. The wording differs between the cases as well, so the meaning does not rest on colour alone.

I considered showing the gap in a separate view, but that would need a new id in the layout and another visibility rule for each subject. Extending the existing label keeps the progress beside the number it refers to. The cost is width, because the label grows by a few characters. I cannot be certain that the row holds a longer label beside its neighbours on a narrow phone, so the layout should be checked with three-digit scores and a large font setting.

Callers are not affected. The practice screen and the SSA presenter only start this activity and pass it nothing, so there is no contract to extend. Assigning the result to `text` works for both return paths, because `createAimSpan` is declared to return `CharSequence`. The class comment describes what the bean fills in, so it should also mention the progress hint.

Tests should pin down the label text for a shortfall, an exact match and an overshoot, using pairs such as 220 and 205, 60 and 60, and 60 and 64. They should also cover a trailing null score, which must fall back to the previous real one, and a list made up only of nulls, which must leave the plain label. An aim of 0 and a null aim should both produce no hint. Finally, one case should give the three subjects different data, so that a label wired to the wrong subject is caught.

@@ -4,7 +4,8 @@
  * header, three statistic spans, a row of tag chips, and three score charts: total, guanzong and
  * english. initView only prepares the empty placeholders and the scrolling title bar, and
  * predictChart later decides for each chart whether its chart or its placeholder is visible. All
- * views are looked up by id on each use instead of being cached in fields.
+ * views are looked up by id on each use instead of being cached in fields. Each aim-score label
+ * also tells how far the latest predicted score of its subject is from the aim.
  */
 package com.elrelio.logic.module.question_v2.ui
 
@@ -109,7 +110,10 @@
             visibility = if ((chart.totalScore?.scoreSchool ?: 0) > 0) View.VISIBLE else View.GONE
         }
         findViewById<TextView>(R.id.tv_total_aim_score).apply {
-            text = "目标分 ${chart.totalScore?.aimScore}"
+            text = createAimSpan(
+                chart.totalScore?.aimScore,
+                chart.totalScore?.predictList?.mapNotNull { it.predictScore }
+            )
         }
         findViewById<TextView>(R.id.tv_gz_score_school).apply {
             text = "院校线 ${chart.guanzong?.scoreSchool}"
@@ -120,7 +124,10 @@
             visibility = if ((chart.guanzong?.scoreCountry ?: 0) > 0) View.VISIBLE else View.GONE
         }
         findViewById<TextView>(R.id.tv_gz_aim_score).apply {
-            text = "目标分 ${chart.guanzong?.aimScore}"
+            text = createAimSpan(
+                chart.guanzong?.aimScore,
+                chart.guanzong?.predictList?.mapNotNull { it.predictScore }
+            )
         }
 
         findViewById<TextView>(R.id.tv_english_score_school).apply {
@@ -132,7 +139,10 @@
             visibility = if ((chart.english?.scoreCountry ?: 0) > 0) View.VISIBLE else View.GONE
         }
         findViewById<TextView>(R.id.tv_english_aim_score).apply {
-            text = "目标分 ${chart.english?.aimScore}"
+            text = createAimSpan(
+                chart.english?.aimScore,
+                chart.english?.predictList?.mapNotNull { it.predictScore }
+            )
         }
         findViewById<ShapeImageView>(R.id.iv_img).loadImage(chart.uniLogo)
         findViewById<TextView>(R.id.tv_title).text = chart.schoolName
@@ -258,6 +268,34 @@
         .create()
 
     /**
+     * Builds an aim-score label: the aim itself, then a coloured hint that compares it with the
+     * last entry of predictScores. The scores are expected from oldest to newest, with days that
+     * have no score already left out. Without a positive aim or any score, only the plain aim text
+     * is returned.
+     */
+    private fun createAimSpan(aimScore: Int?, predictScores: List<Int>?): CharSequence {
+        val aimText = "目标分 $aimScore"
+        val latestScore = predictScores?.lastOrNull()
+        if (aimScore == null || aimScore <= 0 || latestScore == null) {
+            return aimText
+        }
+        // For example, aim 220 with a latest score of 205 leaves a gap of 15; a negative gap means
+        // the aim is exceeded.
+        val gap = aimScore - latestScore
+        val (hint, hintColor) = when {
+            gap > 0 -> " 还差${gap}分" to "#FFFF7A45"
+            gap == 0 -> " 已达标" to "#FF2BA471"
+            else -> " 已超${-gap}分" to "#FF2BA471"
+        }
+        // The aim text gets no colour here, so it keeps the one set on the label.
+        return SpanUtils()
+            .append(aimText)
+            .append(hint)
+            .setForegroundColor(android.graphics.Color.parseColor(hintColor))
+            .create()
+    }
+
+    /**
      * The presenter receives this activity as its view, which is how predictChart gets called
      * back.
      */
